The access-code dialog for screen sharing throws its code away too easily. Every time the dialog resumes it asks for a brand-new session. So a user who copies the code, switches to another app to paste it and comes back finds a different code, and the one they shared is stale. Rotating the screen has the same effect.

The placeholder digits can also end up overwriting the real code or the error text. This happens when the answer arrives immediately, or when a tick was already on its way to the UI thread.

Once a code has arrived, it should stay in the dialog for its whole life. The spinning digits should never replace a result.

Today onResume does everything in one go. It calls ScreenSharingService.getInstance().generateAccessCode with a listener, creates a new Timer, disables the text view and schedules a task every 100 ms. That task posts a random six-digit string to the UI thread. onPause cancels and nulls the timer. Nothing remembers that a code was ever received, so the next onResume starts the whole cycle again. This is expected, because the header comment says so outright: a resume after a pause requests another session.

The need follows from how the dialog is used. The only useful thing the user can do with the code is hand it to someone else. Tapping copies it to the clipboard, and the natural next step is to leave the app to paste it. Leaving pauses the fragment, and coming back requests a fresh session. The code that was just shared then no longer matches what the dialog shows. A configuration change is worse: the fragment is recreated, and nothing about the code survives at all.

There is also an ordering problem that the existing comment admits ("The request goes out before the timer starts"). If generateAccessCode calls back synchronously, fillAccessCode runs while codeGeneratorTimer is still null. It sets the text and returns. Only then does onResume create and schedule the timer. Nothing ever cancels that timer until onPause, so the code or error text is replaced by random digits ten times a second. After a failure, onAccessCodeGeneratedFailed has also disabled the view, so the user is left with spinning numbers that cannot even be copied.

The second race is quieter. Timer.cancel stops future runs, but a tick that has already called HandlerUtils.runOnUiThread has a runnable queued on the UI thread. That runnable probably runs after fillAccessCode and writes a placeholder over the real code. With a 100 ms period and a network callback arriving at an arbitrary moment, this window is small but real.

I want the fragment to own the result. A new field, accessCode, holds the code once onAccessCodeGeneratedSuccess delivers it. A boolean, accessCodeRequestPending, is true from the moment a request goes out until either listener method runs. onResume checks them in order. If accessCode is set, it calls fillAccessCode with it and returns, with no timer and no request. Otherwise it starts the placeholder animation, and it requests a code only if none is in flight. A pause during a pending request therefore restarts only the animation on resume. The eventual answer still lands and stops it.

For recreation, I save accessCode in onSaveInstanceState under a private key and read it back in onCreate, right after setStyle. The key lives only in the Bundle the framework hands back to this fragment. It is not a format anything else reads, so its name is free. If the code is null, I put nothing, and the restored value is then null as before. A request that was pending when the old instance was destroyed is not carried over. The new instance finds no code and no pending flag, so it asks again. That is the same outcome as today, and it is the only sensible one, because the old listener is bound to the old fragment.

The old listener can still fire after its fragment's view is gone. So I clear accessCodeTextView in a new onDestroyView, and fillAccessCode, showAccessCodeError and the placeholder tick return early when the field is null. The failure path used accessCodeTextView.getContext() to fetch R.string.error_occurred_no_code. It now sits behind the same guard instead of risking a crash on a dead reference.

For the ordering bug, the fix is to start the animation before sending the request. A synchronous answer then finds a timer to stop. For the queued-tick bug, I capture the timer in a local final variable. The posted runnable compares codeGeneratorTimer against it and returns if they differ, or if the view is gone. Because both the runnable and every write to codeGeneratorTimer happen on the UI thread, this check is reliable. A tick from a cancelled timer sees either null or a newer timer and does nothing.

I considered a simpler flag such as "code received" for the tick check. The timer identity check covers more cases, though. It also protects against a tick from an earlier animation landing after a pause and resume, when a new timer is already running and the text should keep spinning rather than be written by the stale one. It also needs no extra state.

The old combined flow splits into small private helpers: requestAccessCode, startPlaceholderAnimation, stopPlaceholderAnimation and showAccessCodeError. fillAccessCode keeps its name and meaning: stop the animation, set the text, enable the view. The error case gets its own method instead of calling fillAccessCode and then disabling. This keeps the rule that the error text cannot be copied, without briefly enabling it. onPause stays exactly as it is. It cancels and nulls the timer and leaves the request and the stored code alone, which is now correct. The listener parameter was named accessCode, which would shadow the new field, so I rename it to code.

Some edge cases need care. After a failure nothing is stored and the pending flag is false, so the next resume asks again. That keeps today's behaviour of effectively retrying on return, and a successful code is never thrown away. If the service ever reports success with a null code, the field stays null, the view shows empty text as it would today, and the next resume requests again. A success that arrives while the dialog is paused sets accessCode and the text. The resume then simply shows it, without a new session.

Two concrete examples. Suppose the first resume yields "482913", the user taps it, switches to a messenger and comes back. Under the present lines, onResume calls generateAccessCode again, the view goes disabled with spinning digits, and a different code replaces "482913". Under the new lines, accessCode is "482913", so onResume calls fillAccessCode("482913"), the view stays enabled, and no request is made. Second, suppose generateAccessCode fails synchronously. Today the error text is set, then the timer starts and overwrites it with something like "004271" every 100 ms, on a disabled view. With the change, the timer already exists when showAccessCodeError runs, so it is cancelled and the error text stays.

The class comment and the field comment on codeGeneratorTimer both describe the old lifecycle, so I rewrite them. I also move the explanatory comments on the placeholder format and the UI-thread posting into the new helper along with the code they describe.

A test should pin down the following. Pausing and resuming after a successful answer triggers exactly one generateAccessCode call and leaves the same text enabled. Pausing while a request is pending and then resuming triggers no second call. A synchronous failure leaves the error text in place, with the view disabled, after a few timer periods. Recreating the fragment from a saved state that holds a code shows that code without a request. A placeholder runnable that runs after fillAccessCode leaves the code untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the access code of a new screen-sharing session in a dialog fragment. Each onResume asks
- * ScreenSharingService for a fresh session and starts a Timer that shows random six-digit
- * placeholders every 100 ms while it waits. fillAccessCode stops that timer and puts in the real
- * code, or the error text on failure. onPause also cancels the timer, so a resume after a pause
- * requests another session. Tapping the code copies it, which only happens once the view is
- * enabled.
+ * Shows the access code of a screen-sharing session in a dialog fragment. While no code is known,
+ * onResume starts a Timer that shows random six-digit placeholders every 100 ms and asks
+ * ScreenSharingService for a session unless a request is already in flight. fillAccessCode stops
+ * that timer and puts in the real code; showAccessCodeError puts in the error text on failure.
+ * A received code is kept across pause/resume and in the saved instance state, so leaving the
+ * dialog to paste the code elsewhere does not replace it. Only a resume with no code and no
+ * pending request (the first one, or one after a failure) asks for another session. onPause
+ * cancels the timer only. Tapping the code copies it, which only happens once the view is enabled.
  */
 package com.selnenix.shiftapp.modules.screensharing.view;
 
@@ -31,10 +33,16 @@
 
 public class ScreenSharingAccessCodeDialog extends DialogFragment {
 
+    private static final String STATE_ACCESS_CODE = "screen_sharing_access_code";
+
     private TextView accessCodeTextView;
-    /**
-     * Set in onResume and cleared by whichever of fillAccessCode or onPause runs first; both
-     * cancel it.
+    /** The code received from ScreenSharingService, or null while none has arrived. */
+    private String accessCode;
+    /** True from the moment a code is requested until either listener method runs. */
+    private boolean accessCodeRequestPending;
+    /**
+     * Set by startPlaceholderAnimation and cleared by stopPlaceholderAnimation or onPause; both
+     * cancel it. Ticks already posted to the UI thread compare against it before writing.
      */
     private Timer codeGeneratorTimer;
 
@@ -66,6 +74,10 @@
         // Done in onCreate because it runs before onCreateDialog builds the dialog with this
         // no-title DialogMachWidthParent style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogMachWidthParent);
+        // A code received before recreation belongs to a session that is still being shared.
+        if (savedInstanceState != null) {
+            accessCode = savedInstanceState.getString(STATE_ACCESS_CODE);
+        }
     }
 
     @Override
@@ -90,33 +102,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessCode != null) {
+            outState.putString(STATE_ACCESS_CODE, accessCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late listener call must not write to a view that is gone.
+        accessCodeTextView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The request goes out before the timer starts. Either listener method ends the
-        // placeholder animation through fillAccessCode.
+        // A code that already arrived (before a pause or before recreation) is shown again
+        // instead of asking ScreenSharingService for another session.
+        if (accessCode != null) {
+            fillAccessCode(accessCode);
+            return;
+        }
+
+        // Show changing placeholder digits until the real access code arrives. The animation
+        // starts before the request so that an immediate answer still stops it.
+        startPlaceholderAnimation();
+        if (!accessCodeRequestPending) {
+            requestAccessCode();
+        }
+    }
+
+    private void requestAccessCode() {
+        accessCodeRequestPending = true;
         ScreenSharingService.getInstance().generateAccessCode(new ScreenSharingAccessCodeListeners() {
             @Override
-            public void onAccessCodeGeneratedSuccess(String accessCode) {
-                fillAccessCode(accessCode);
+            public void onAccessCodeGeneratedSuccess(String code) {
+                accessCodeRequestPending = false;
+                accessCode = code;
+                fillAccessCode(code);
             }
 
             @Override
             public void onAccessCodeGeneratedFailed() {
-                // The error takes the code's place and stays disabled, so it cannot be copied.
-                fillAccessCode(accessCodeTextView.getContext().getString(R.string.error_occurred_no_code));
-                accessCodeTextView.setEnabled(false);
+                // Nothing is kept, so the next resume asks for a new session.
+                accessCodeRequestPending = false;
+                showAccessCodeError();
             }
         });
-        codeGeneratorTimer = new Timer();
-
-        // Show changing placeholder digits until the real access code arrives
+    }
+
+    private void startPlaceholderAnimation() {
+        stopPlaceholderAnimation();
+        final Timer timer = new Timer();
+        codeGeneratorTimer = timer;
+
         accessCodeTextView.setEnabled(false);
-        codeGeneratorTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's background thread, so the text change is posted
                 // to the UI thread.
                 HandlerUtils.runOnUiThread(() -> {
+                    // A tick posted just before this timer was cancelled must not overwrite the
+                    // code, the error text or a newer animation.
+                    if (codeGeneratorTimer != timer || accessCodeTextView == null) {
+                        return;
+                    }
                     // nextInt(1000000) gives 0 to 999999 and %06d pads it to six digits, so 4271
                     // shows as 004271.
                     String formattedDouble = String.format("%06d", new Random().nextInt(1000000));
@@ -136,15 +189,35 @@
     }
 
     /**
-     * Cancelling first stops any further placeholder ticks from replacing the code. Enabling the
-     * view lets the code be tapped to copy.
+     * Stopping the animation first keeps any further placeholder ticks from replacing the code.
+     * Enabling the view lets the code be tapped to copy. Once the view is gone nothing is shown;
+     * a kept code is shown again by the next onResume.
      */
     private void fillAccessCode(String code){
+        stopPlaceholderAnimation();
+        if (accessCodeTextView == null) {
+            return;
+        }
+        accessCodeTextView.setText(code);
+        accessCodeTextView.setEnabled(true);
+    }
+
+    /**
+     * The error takes the code's place and stays disabled, so it cannot be copied.
+     */
+    private void showAccessCodeError(){
+        stopPlaceholderAnimation();
+        if (accessCodeTextView == null) {
+            return;
+        }
+        accessCodeTextView.setText(accessCodeTextView.getContext().getString(R.string.error_occurred_no_code));
+        accessCodeTextView.setEnabled(false);
+    }
+
+    private void stopPlaceholderAnimation(){
         if (codeGeneratorTimer != null) {
             codeGeneratorTimer.cancel();
             codeGeneratorTimer = null;
         }
-        accessCodeTextView.setText(code);
-        accessCodeTextView.setEnabled(true);
     }
 }
